A job whose next update time equals the current time, to the millisecond, is handled inconsistently. The expiry check treats it as not yet due, because it only accepts a time strictly in the past. The next-update calculation treats the same instant as already reached and moves the time a whole interval forward. A caller that checks expiry and then asks for the next update time at that moment therefore skips one trigger without noticing. Both checks should apply one rule: a job is due from the instant its next update time is reached. The documentation should say so.

Two methods in this entity decide whether a job's time has come, and they disagree at the boundary. `isExpired` returns true when `nextUpdate` is null or when `new GregorianCalendar().after(nextUpdate)` holds, which is strict. `calculateNextUpdateTime` advances the time when `now >= nextUpdateTimestamp`, which includes equality. So at the exact millisecond of the stored next update, the job is "not expired" and yet "already passed".

This matters because of how the job thread uses the two. It runs the job and calls `trigger` only inside `if (job.isExpired())`, and afterwards it returns `job.calculateNextUpdateTime()` as the time to come back. It probably waits until that time.

Take an interval of 60 seconds and a stored next update T, checked at exactly T. Today `isExpired` is false, so nothing runs and the stored row keeps T. `calculateNextUpdateTime` sees now equal to T and computes a jump of (1 + 0 / 60000) * 60000 = 60000 ms, returning T + 60 s. At T + 60 s the job is expired and runs. Inside `trigger`, now − T is 60000, so the jump is (1 + 1) * 60000 and the stored time becomes T + 120 s. The trigger that was due at T never happened.

With one shared rule, the check at T finds the job expired and runs it. `trigger` moves the time to T + 60 s, and the returned time is the same T + 60 s.

The cause is that the two methods carry their own comparison. There is a second, smaller source of drift inside `calculateNextUpdateTime` as well. When `nextUpdate` is null, it builds a fresh `GregorianCalendar` as the starting point and then reads the clock again for `now`. The starting point and `now` are two readings that can differ.

I want a single private predicate that takes a time in milliseconds and answers "is this job due at that time", with `nextUpdate == null || now >= nextUpdate.getTimeInMillis()`. `isExpired` calls it with the current time. `calculateNextUpdateTime` reads the clock once and passes that same value to the predicate. When `nextUpdate` is null, it builds the starting calendar from that same reading rather than a second `GregorianCalendar`. I keep cloning the stored calendar when there is one, so the returned object keeps whatever time zone the stored value carries. The method still never mutates `this.nextUpdate`.

I could instead make `calculateNextUpdateTime` strict to match `isExpired`. That would leave T unchanged at the boundary, so the caller would be handed T again and spin for one millisecond. The documented rule, that a null time counts as already expired, also reads naturally as "due once reached". Making expiry inclusive is the smaller and more honest fix. It also matches how the jump formula already treats equality: it moves exactly one interval forward, so the advance stays positive.

What a caller notices is limited to the boundary millisecond. There `isExpired` now returns true where it returned false. Times strictly in the past or the future give the same answers as before.

The null case changes slightly. Previously the jump was (1 + (now2 − now1) / interval) * interval over two clock readings. Now the start is exactly `now`, so the jump is exactly one interval. In practice that is the same result.

The interval floor of one second stays as it is. So does `trigger`'s ordering, and its comment about running before the count and state change remains true.

Several comments now need to say the same thing. The class comment should state that a row is due from its next update time onward. The `isExpired` comment currently says "strictly in the past" and has to change. The `calculateNextUpdateTime` comment should say the time moves forward once it has been reached and comes back unchanged only when strictly in the future. The worked example can add the equality case.

For testing, the exact millisecond cannot be hit reliably through the public methods, because they read the wall clock. I will make the predicate package-private so a test in the same package can call it. A test should pin three things. With `nextUpdate` at T, the predicate answers true for T and T + 1 and false for T − 1. A null `nextUpdate` is due at any time. For a time far in the past, `calculateNextUpdateTime` returns a time strictly after now but no more than one interval after it.

@@ -16,7 +16,8 @@
 
 /**
  * A periodically triggered job stored as a row in the jobs table. Rows are read with a
- * pessimistic lock and track the time of their next update.
+ * pessimistic lock and track the time of their next update; a row is due from that time onward,
+ * including the exact millisecond it names.
  */
 @Entity
 @Table(name = "jobs")
@@ -51,10 +52,21 @@
   }
 
   /**
-   * Expired when the next update is unset or strictly in the past.
+   * Expired when the next update is unset or has been reached. This is the same point at which
+   * {@link #calculateNextUpdateTime()} starts moving the time forward, so a caller checking at
+   * exactly the next update time sees the job as due instead of being handed a time one interval
+   * later and skipping the trigger.
    */
   public boolean isExpired() {
-    return nextUpdate == null || new GregorianCalendar().after(nextUpdate);
+    return isExpiredAt(new GregorianCalendar().getTimeInMillis());
+  }
+
+  /**
+   * Single due rule shared by the expiry check and the next update calculation. Package-private so
+   * the boundary can be checked at a fixed time.
+   */
+  boolean isExpiredAt(long nowMilliseconds) {
+    return nextUpdate == null || nowMilliseconds >= nextUpdate.getTimeInMillis();
   }
 
   public int getState() {
@@ -62,22 +74,29 @@
   }
 
   /**
-   * Returns a copy of the next update time, moved forward past now by whole intervals when it has
-   * already passed; a time still in the future comes back unchanged. A null time starts from now.
+   * Returns a copy of the next update time, moved forward past now by whole intervals once it has
+   * been reached (the same rule as {@link #isExpired()}); a time strictly in the future comes back
+   * unchanged. A null time starts from now. The clock is read once for the whole calculation.
    */
   public Calendar calculateNextUpdateTime() {
-    Calendar nextUpdate = this.nextUpdate != null ?
-        (Calendar) this.nextUpdate.clone() : new GregorianCalendar();
+    long now = new GregorianCalendar().getTimeInMillis();
+
+    Calendar nextUpdate;
+    if (this.nextUpdate != null) {
+      nextUpdate = (Calendar) this.nextUpdate.clone();
+    } else {
+      nextUpdate = new GregorianCalendar();
+      nextUpdate.setTimeInMillis(now);
+    }
 
     long nextUpdateTimestamp = nextUpdate.getTimeInMillis();
-    long now = new GregorianCalendar().getTimeInMillis();
 
-    if (now >= nextUpdateTimestamp) {
+    if (isExpiredAt(now)) {
       /** Advance by as many whole intervals (at least one second each) as needed to pass now. */
       long cappedIntervalMilliseconds = 1000 * Math.max(intervalSeconds, 1L);
       // Example: interval 60 s, next update 150 s ago gives (1 + 150000 / 60000) * 60000 = 180000
-      // ms, landing 30 s ahead of now instead of replaying missed triggers. An interval of zero or
-      // less counts as one second.
+      // ms, landing 30 s ahead of now instead of replaying missed triggers. A next update equal to
+      // now moves exactly one interval ahead. An interval of zero or less counts as one second.
       long jumpMs = (1 + (now - nextUpdateTimestamp) / cappedIntervalMilliseconds) * cappedIntervalMilliseconds;
       nextUpdate.setTimeInMillis(nextUpdateTimestamp + jumpMs);
     }
